A DraftState built by of keeps the exact DraftText object it was handed. DraftText is mutable, since its title and body are plain fields. Code that builds a new state from an earlier state's text, as the visibility toggle does, ends up with two states sharing one title/body holder. Editing the text through one state silently changes the other. The earlier state then no longer describes what it held, and equality between the two states stops being meaningful. Each state produced by of should own its title and body.

Today of validates its arguments, makes a bare instance with the int constructor and stores request, filter, text, visible and count as given, followed by one store fence. The text parameter goes straight into the text field. DraftText is not a value that can be shared safely. The no-argument constructor shows that it is built with new DraftText() and then filled by assigning its title and body fields, so anyone holding a reference can rewrite them later.

That matters because of how of is used. The visibility toggle calls of with newState6.request, newState6.text, newState6.count, newState6.filter and the negated hidden flag, then offers the result to a compare-and-set on the mutable UI state. The new state and the state it was derived from now point at one DraftText. Other code also reads draftState.text directly off a session, so a writer to that object is never far away. Once a title or body is changed through either state, both change. The old state no longer records what the draft looked like, and comparing old and new with equals reports them equal on text even when the edit was meant to apply to only one of them.

Here is a concrete case. Take a state A whose text has title "Hi" and body "", and derive B from it with of, flipping visible from false to true. Under the present lines B.text and A.text are the same object. Setting B.text.title to "Hello" leaves A.text.title as "Hello" too. Under the new lines B gets its own DraftText carrying "Hi" and "". After the same write, B shows "Hello" and A still shows "Hi".

Making DraftText immutable is the real cure, but that class belongs to other code and many places probably assign into it. Another option is to change every caller of of to copy before passing, but the mistake is easy to repeat and the file's own contract is where the ownership rule belongs. A small private helper is the narrowest change. It creates a new DraftText and copies title and body across, the same two fields the no-argument constructor fills, and of stores that copy. The class description already frames the state as "title and body text", so those two fields are probably all DraftText carries. That still has to be checked, since any extra field would be dropped by the copy.

Ordering with the fence needs care. The copy's fields are written inside the helper, and the helper runs before of assigns draftState.text. The single $StoreFenceHelper.DUMMY_VOLATILE write at the end of of therefore still comes after every store to both the new DraftState and its new DraftText. That differs from the no-argument constructor, which writes an extra fence right after filling its own DraftText. No new fence is needed.

The null check on text stays where it is. CollectionUtils4.requireNonNullTriple runs first, so the helper never sees a null source and needs no guard of its own. The int constructor is untouched. Its comment that only of uses it and that of assigns all five fields right after stays true.

Callers see one difference. The object found in the text field of a state from of is no longer the one they passed in. A caller that edited its DraftText after calling of, expecting the state to follow, would stop seeing those edits in the state. That is exactly the sharing being removed, and I do not expect any caller relies on it on purpose. The values read through the field stay the same, so reads of draftState.text still get the same title and body. Equality also needs a look. equals compares text through Preconditions.areEqual. If DraftText compares by value, as this class does, two states built from the same text stay equal. If it only compares identity, they would now differ. That is probably not the case, but it should be confirmed.

The class header comment and the javadoc on of both need to say that of keeps its own copy of the text. Otherwise they would still suggest the arguments are stored as passed. The no-argument constructor already creates a private DraftText, so it needs no change.

A test should build a state with of from a DraftText, then mutate the original DraftText's title and body and assert the state still holds the old values. It should also derive a second state from the first state's text, change the second's title, and assert the first is unchanged. A third check should confirm that of still rejects a null text with the same exception as before.

@@ -1,8 +1,9 @@
 /*
  * Holds mutable draft-editor state: request, filter list, title and body text, a visibility flag
  * and a count. The no-argument constructor fills empty defaults, while of validates its arguments
- * and fills an instance made with the bare int constructor. equals and hashCode cover all five
- * fields.
+ * and fills an instance made with the bare int constructor. of keeps its own copy of the given
+ * title and body, so two states never share one mutable text holder. equals and hashCode cover all
+ * five fields.
  */
 package app.ui;
 
@@ -52,7 +53,9 @@
 
     /**
      * Rejects null request, filter, text and count before building. The int constructor is used so
-     * that no default objects are created only to be overwritten.
+     * that no default objects are created only to be overwritten. The text is copied rather than
+     * stored as given, so later writes to the caller's DraftText, or to the text of a state derived
+     * from this one, do not change this state.
      */
     public static final DraftState of(final DraftRequest request, final DraftText text, final Integer count, final SubListableList filter, final boolean visible) {
         CollectionUtils4.requireNonNullTriple(request, filter, text);
@@ -60,11 +63,24 @@
         final DraftState draftState = new DraftState(0);
         draftState.request = request;
         draftState.filter = filter;
-        draftState.text = text;
+        draftState.text = copyText(text);
         draftState.visible = visible;
         draftState.count = count;
+        // The fence also covers the title and body written into the copy above.
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return draftState;
+    }
+
+    /**
+     * Gives a new DraftText holding the same title and body as source. DraftText is mutable, so
+     * of stores this copy instead of the caller's instance; otherwise a state built from an earlier
+     * state's text would share it, and an edit through either state would change both.
+     */
+    private static DraftText copyText(final DraftText source) {
+        final DraftText copy = new DraftText();
+        copy.title = source.title;
+        copy.body = source.body;
+        return copy;
     }
 
     /**
